A view that shows the free article meter can only learn about a month change, through the single periodChangeListener. Nothing tells it that a free read was recorded or that the meter was reset for debugging, so it has to poll or guess. Let any number of parties follow the meter: each gets the used and remaining counts and the next reset time on registering and after every such change, and can stop following. The reset time should also be readable directly and fall exactly on midnight, without stray milliseconds. periodChangeListener must keep working.

The meter has exactly one outgoing signal today, periodChangeListener, which is a nullable function property. The only place that calls it is the timer block, where scheduleTimerToNotifyWhenPeriodChanges runs first and the listener is invoked afterwards. The other two events that change the counts are silent. useFreeArticle ends with meterDataStore.set, and debug_resetMeter consists of nothing but a set with an empty map. A view that displays the counts therefore has to ask again on its own initiative after either of these.

The property has a second limit: it holds one function. If two parts of the program both want to react to the month change, the later assignment replaces the earlier one without any warning. I know that NewsPaywall calls both useFreeArticle and debug_resetMeter on the meter, so the changes do originate in one place. Relaying them from there would still leave the month change arriving by a different route. The meter itself is the one object that sees all three events, so the notification belongs here.

I keep periodChangeListener exactly as it is and put a list of state listeners beside it. Widening the existing property to fire on reads as well would be shorter, but its name promises a period change, and whoever assigns it probably does work that only makes sense once a month. In the timer block it keeps its position directly after the rescheduling, and the state listeners run after it, so the order its owner relies on does not move.

Each listener receives a small immutable value, MeterState, instead of a bare call. It carries freeArticlesPerPeriod, usedFreeArticles and nextResetDate, and it derives the remaining count from the first two. With a bare call, every listener would have to come back with several separate questions, and a month change between two of them could pair a used count from one month with a remaining count from the next. In MeterState the used count is read once and the remaining count is computed from it, so the two always agree. The reset date does come from a separate reading of the clock, but a mismatch at that instant lasts only until the timer delivers the new month.

The derived remaining count is clamped at zero. With a limit of 5 and 7 stored reads, which can happen when the configured limit is lowered during a month, the subtraction gives -2 and the state reports 0. I repeat this small rule inside MeterState and leave the counting functions alone, because they decide who may read what, and this work is only about reporting. The cost is that the rule stands in two places, so the comment on the property names numberOfRemainingFreeArticles as its counterpart.

Registering a listener delivers the current state immediately. Without that, a view would need one code path for its first display and another for updates, and an article used between the two could be missed. The listener goes into the list before the first delivery, so a read recorded in between still reaches it. Registering the same function twice has no effect the second time, because addIfAbsent returns false and the delivery is skipped.

For storage I use CopyOnWriteArrayList. The timer comes from timerFactory, and nothing in this class fixes the thread on which its block runs, so a month change may well arrive while another thread is adding a listener. A plain mutable list could then throw ConcurrentModificationException during the loop. The same exception would come up on a single thread if a listener removed itself while being called. Copying on each change is cheap here, since listeners are few and change rarely.

The list has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init already calls scheduleTimerToNotifyWhenPeriodChanges. The block handed to timerFactory refers to the list indirectly, so with the list declared below init, a timer that fired very early could find a null field. Placing it right after periodChangeListener rules that out.

The notifying loop reads currentState anew for each listener instead of taking one snapshot for all. The reason is reentrancy. Suppose the first of two listeners reacts to a change by using an article itself. The nested notification brings the second listener the newer state, and the outer loop then continues. With a shared snapshot the second listener would finally receive the older numbers and keep showing them. With a fresh read the last delivery is always current. The price is one store read per listener, and when nobody is registered the loop body never runs, so such a program causes no extra store access.

A concrete case shows the effect. Take a limit of 5 with 2 articles already used this month, and a call to useFreeArticle with a new UUID. Under the present code the map is written and the function returns, and a view goes on showing 3 remaining until something makes it ask. Under the new code the same map is written first, and each listener is then called with usedFreeArticles 3 and remainingFreeArticles 2. Notifying after the write matters, because currentState reads back from the store.

The reset time needs one correction before it is fit to publish. startOfNextPeriod zeroes the hour, minute and second but never the millisecond, so the milliseconds of the current clock survive into the result. With the clock at 14:20:30.537 on 31 January, the result is 1 February at 00:00:00.537. A call a moment later gives a different Date for the same midnight. Since MeterState is a data class that contains this date, two otherwise identical states would compare as unequal, and a listener could not use equality to skip a redundant redraw.

Setting Calendar.MILLISECOND to 0 makes the result 00:00:00.000 for every call in the same month. This also moves the date passed to timerFactory, which becomes earlier by up to 999 milliseconds. At exactly midnight the clock already reports the new month, so a timer that fires on time or late finds the right period. A timer that fired early would schedule the same month start again and come back, which already follows from rescheduling off the current clock. I still want to check that the timer in use does not run ahead of the clock.

Some behaviour should be stated openly for users of the new functions. removeStateListener matches by equality, which for a lambda means the caller has to keep the instance it passed in. A month change is announced only by the timer, on whatever thread the timer uses, so a view may have to switch to its own thread. A read that happens to be the first to notice a new month stays silent, because announcing from inside a read would call listeners that read again.

Tests should use a fake clock, an in-memory store and a timerFactory that captures its date and block. They should pin down that registration delivers once, that a recorded read delivers the increased used count, that a call at the limit delivers nothing, and that debug_resetMeter delivers a used count of 0. Running the captured block after moving the clock into the next month should call periodChangeListener first and then every listener, with the following month's reset date. A removed listener should hear nothing more. Finally, a clock at 537 milliseconds past a second in December should give exactly midnight on 1 January.

@@ -3,7 +3,9 @@
  * the last write as one map under a fixed key. Every read goes through checkedPersistedValues,
  * which empties the map once the stored year or month differs from the clock's, so counts restart
  * at each month change. Construction schedules a timer for the next month start, and each firing
- * schedules the following one before calling periodChangeListener.
+ * schedules the following one before calling periodChangeListener and then the state listeners.
+ * State listeners are also called after every recorded free read and every debug reset, so a view
+ * can follow the meter without polling it.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsPaywallMeter(
         private val meterConfig: NewsPaywallMeterConfig,
@@ -21,6 +24,11 @@
 ) {
     var periodChangeListener: (() -> Unit)? = null
 
+    // Copy-on-write because the timer may fire on another thread than the one adding or removing
+    // listeners, and because a listener may remove itself while it is being called. Declared before
+    // the init block so that it exists when the first timer is scheduled.
+    private val stateListeners = CopyOnWriteArrayList<(MeterState) -> Unit>()
+
     init {
         scheduleTimerToNotifyWhenPeriodChanges()
     }
@@ -45,6 +53,24 @@
 
     val freeArticlesPerPeriod: Int
         get() = meterConfig.freeArticlesPerPeriod
+
+    /**
+     * The moment the counts restart: midnight on the first day of the next calendar month, in the
+     * default time zone.
+     */
+    val nextResetDate: Date
+        get() = startOfNextPeriod()
+
+    /**
+     * The meter as it is right now. Like every other read, this first empties a map left over from
+     * an earlier month.
+     */
+    val currentState: MeterState
+        get() = MeterState(
+                freeArticlesPerPeriod = meterConfig.freeArticlesPerPeriod,
+                usedFreeArticles = numberOfUsedFreeArticles(),
+                nextResetDate = nextResetDate
+        )
 
     fun hasAccessTo(articleUuid: UUID): Boolean {
         return uuidsWithAccess().contains(articleUuid)
@@ -64,6 +90,9 @@
         // in checkedPersistedValues.
         newData["CalendarPeriod"] = date.time
         meterDataStore.set(METER_KEY, newData)
+        // Only reached when a read was recorded; a call at the limit returns above and changes
+        // nothing that listeners would need to hear about.
+        notifyStateListeners()
     }
 
     fun numberOfRemainingFreeArticles(): Int {
@@ -78,8 +107,28 @@
         return articleUuids.size
     }
 
+    /**
+     * Calls the listener with the current state at once, and again after each recorded free read,
+     * each month change and each debug reset. Adding a listener that is already present does
+     * nothing. On a month change the listener runs on whichever thread the timer uses.
+     */
+    fun addStateListener(listener: (MeterState) -> Unit) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener(currentState)
+        }
+    }
+
+    /**
+     * Expects the same function instance that was passed to addStateListener; a function that was
+     * never added is ignored.
+     */
+    fun removeStateListener(listener: (MeterState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
     fun debug_resetMeter() {
         meterDataStore.set(METER_KEY, mutableMapOf())
+        notifyStateListeners()
     }
 
     private fun uuidsWithAccess(): List<UUID> {
@@ -120,6 +169,15 @@
         timerFactory(nextPeriodStartDate) {
             scheduleTimerToNotifyWhenPeriodChanges()
             periodChangeListener?.invoke()
+            notifyStateListeners()
+        }
+    }
+
+    private fun notifyStateListeners() {
+        // Reading the state anew for each listener keeps a later listener from ending up with
+        // outdated counts when an earlier one uses an article itself.
+        for (listener in stateListeners) {
+            listener(currentState)
         }
     }
 
@@ -133,7 +191,26 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        // Without this the clock's current milliseconds would remain, and two calls in the same
+        // month would return different dates.
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.time
+    }
+
+    /**
+     * The meter at one moment. The remaining count is derived from the used count, so the two
+     * always agree even if the month changes while a listener is running.
+     */
+    data class MeterState(
+            val freeArticlesPerPeriod: Int,
+            val usedFreeArticles: Int,
+            val nextResetDate: Date
+    ) {
+        /**
+         * Clamped to zero in the same way as numberOfRemainingFreeArticles.
+         */
+        val remainingFreeArticles: Int
+            get() = maxOf(freeArticlesPerPeriod - usedFreeArticles, 0)
     }
 
     companion object {
